Remote configuration can only switch an analytics event code on or off for a device. Frequent events, such as message acknowledgements, must therefore be stored and uploaded in full or lost entirely. Let the "elastic_api" settings carry an optional "eventSampleRate" object that maps an event code to the percentage of its events to keep, from 0 to 100. A "*" entry covers codes without their own. Events saved with isMust are never thinned. A missing setting or unusable rate keeps every event, as today. The answer of dataAnalyseAllowed must not change.

The decision about an event is made in the Runnable that saveEvent hands to the IO pool. Once the wait on the latch is over, a single condition applies: the bean is not null and dataAnalyseAllowed accepts its event code. If it holds, a row is built, stored through DataAnalystService, and startService is called. There is no middle ground, so each occurrence of an accepted code costs one row and one call to start the upload service.

That is awkward for the kinds of event this utility receives. Message sends, receive acknowledgements, read acknowledgements and keep-alive beans all arrive through saveEvent, and in a busy chat those occur far more often than, say, a failed call invitation. Whoever manages the configuration can list such a code and take everything, or leave it out and lose the trend as well. A percentage per code gives them the missing setting without an app release.

The natural home for the percentage is the same remote object that already supplies the event code list. EXT_PARAM_MAP holds it as a map from String to Object, and dataAnalyseAllowed takes a list out of it after an instanceof test. I read the new "eventSampleRate" key in the same live manner, so there is no second piece of state to reset when the configuration is loaded again. An event that passes the latch sees whatever map is in force at that moment.

I considered putting the draw inside dataAnalyseAllowed, since that is where the event code is already examined. I decide against it because the method is public and its question is whether a code may be collected. If it started answering at random, two calls with the same argument could disagree, and anyone who asks before building a bean would be misled. Keeping the draw in saveEvent leaves that answer stable and makes sampling purely a matter of what gets stored.

The other choice is between a random draw and a counter that keeps every Nth event. A counter is easy to predict, but it lives only as long as the process, so it would always keep the first event after a start and over-represent short sessions. A random draw has no such bias and needs no shared counter across the IO threads. Math.random is enough here, as nothing depends on the quality of the numbers beyond an even spread.

The comparison needs care at both ends. Math.random returns a value from 0 inclusive to 1 exclusive, so multiplied by 100 the roll is at least 0 and stays below 100. Keeping the event when the roll is strictly less than the rate means that a rate of 100 keeps everything and a rate of 0 keeps nothing, with no special branch for either. Fractions work too, so 0.5 is a legitimate setting for a very noisy code.

Take an accepted code, for illustration "read_ack", with the setting {"read_ack": 25}. Under the present condition the setting is ignored and a thousand such events produce a thousand rows. With sampling, a roll of 24.9 keeps the event and a roll of 25.0 drops it, so a thousand events leave roughly two hundred and fifty rows. A dropped event skips the whole block, which means that it does not call startService either.

The star entry covers the common wish to thin everything except a few codes. With {"*": 10, "call_fail": 100}, "call_fail" finds its own entry and is always kept, while "read_ack" has none and falls back to 10. WILDCARD_ALL already holds the star, so I use it as the fallback key instead of introducing another literal. A code whose own entry is a JSON null is treated as having no entry, and so it also takes the star rate.

Mistakes in the configuration should not silently lose data. If the setting is absent or is not an object, the rate is 100. The same goes for a value that is neither a number nor numeric text, and for one outside 0 to 100, such as -1 or 250. Writing the range test as a negated "between" check also catches NaN, which Double.parseDouble accepts as text. Someone who truly wants to silence a code can write 0, which is unambiguous.

I accept numeric text as well as numbers because such settings are written by hand, and "25" in quotes is an easy slip with an obvious meaning. JSON numbers in a loosely typed map probably arrive as Double, but testing for Number avoids depending on that. An entry that is present but unusable does not fall through to the star. It keeps every event of that code, because quietly applying a different rate would be harder to notice than seeing too many rows.

The isMust flag deserves an exemption. It is handed on to startService, and its name says that the caller insists on the event. Dropping such an event by chance would contradict that. The condition therefore asks for a draw only when isMust is false. The one-argument saveEvent that the event beans use probably passes false, so ordinary traffic is exactly what the rate acts on. An isMust event still has to pass dataAnalyseAllowed as before.

The event code is now needed for two questions, so I fetch it once into a local variable. The method is called initEventCode, and the name suggests that it may do more than return a value, so calling it twice would be careless. The null bean test moves to an early return ahead of that call. A null bean still does nothing, and a non-null bean still has its code read exactly once before dataAnalyseAllowed is consulted.

Two consequences lie outside the stored rows themselves. I do not write the rate into them, because that would alter a stored format that the receiving side may depend on, so whoever reads the totals has to scale them by the configured rate. The fallback copy kept in SPUtils should carry the nested object along with the rest of the settings, but that round trip through JSON still has to be checked. If the object were lost there, the result would merely be full collection.

Passing the roll into keepInSample as an argument, and leaving the method package-private, makes the rule testable without chance. Tests can fill the public EXT_PARAM_MAP and pin these cases: no setting keeps a roll of 99.9, rate 25 keeps 24.9 and drops 25.0, rate 0 drops a roll of 0, the star applies only to codes without an entry, "25" behaves like 25, and -1, 250 and plain words keep everything. A further test should confirm that dataAnalyseAllowed gives the same answer with and without a rate of 0 for the code.

@@ -2,7 +2,8 @@
  * Collects analytics events and decides, from remote configuration, whether each event may be
  * kept. saveEvent hands work to an IO thread, which waits on a latch until init has fetched the
  * component API's "elastic_api" settings into EXT_PARAM_MAP, or loaded the cached copy in SPUtils,
- * and has evaluated the main enable flag. Allowed events become DataAnalystBean rows stored
+ * and has evaluated the main enable flag. Allowed events may be thinned by the optional
+ * "eventSampleRate" setting, and those that are kept become DataAnalystBean rows stored
  * through DataAnalystService, and the upload service is then started. The query helpers read
  * stored rows of the current user and chat server, at most 500 at a time. getComponentApi also
  * schedules a real-name account check that updates AccountAuthHelper and may post an
@@ -54,6 +55,10 @@
  */
 public class DataAnalystUtil {
 
+    /**
+     * As a key of the "eventSampleRate" setting, it stands for every event code that has no entry
+     * of its own.
+     */
     private static final String WILDCARD_ALL = "*";
     public static final String DATAANALYST_NEED_UPDATE_AND_SAVE ="dataanalyst_need_update_and_save";
 
@@ -283,6 +288,9 @@
      * callers reuse it. Each caller blocks in await, which has no timeout, until a config callback
      * counts the latch down. If the wait is interrupted, the event is still checked against the
      * flag as it stands at that moment.
+     *
+     * An allowed event is then kept or dropped by the sample rate of its event code. With isMust
+     * it is always kept. A dropped event is not stored and does not start the upload service.
      */
     public static void saveEvent(final BaseDataAnalystBean bean, final boolean isMust) {
         if (!"official".equals("official")){
@@ -305,8 +313,14 @@
                 } catch (InterruptedException e) {
                     LogUtils.e("DataAnalystUtil ----saveEvent", e.getMessage());
                 }
+                if (bean == null) {
+                    return;
+                }
+                String eventCode = bean.initEventCode();
                 //dataAnalyseAllowed 判断埋点事件是否被允许收集
-                if (bean != null && dataAnalyseAllowed(bean.initEventCode())) {
+                //keepInSample 按配置的百分比抽样，isMust的事件不参与抽样
+                if (dataAnalyseAllowed(eventCode)
+                        && (isMust || keepInSample(eventCode, Math.random() * SAMPLE_RATE_KEEP_ALL))) {
                     DataAnalystBean dataAnalystBean = getDataAnalystBean(bean);
                     DataAnalystService.saveEvent(dataAnalystBean);
                     startService(isMust);
@@ -392,6 +406,15 @@
     private static final String CURRENT_SYSTEM_VERSION = android.os.Build.VERSION.RELEASE;
     private static final String CURRENT_DEVICE = android.os.Build.DEVICE;
     private static final String ELASTIC_API = "elastic_api";
+    /**
+     * Optional key of the "elastic_api" settings. Its value is an object that maps an event code to
+     * the percentage of its events to keep, for example {"*": 10, "some_code": 100}.
+     */
+    private static final String EVENT_SAMPLE_RATE = "eventSampleRate";
+    /**
+     * The percentage that keeps every event. It also applies when no usable rate is configured.
+     */
+    private static final double SAMPLE_RATE_KEEP_ALL = 100d;
 
     private static String currentDomainId;// 域chatserver_id
     private static String currentUserId; // 用户号
@@ -525,4 +548,57 @@
         return ComponentApiHelper.checkEventCode(eventCodes, currentEventCode);
     }
 
+    /**
+     * Decides whether one allowed event is kept. The roll is a number from 0 (inclusive) to 100
+     * (exclusive). The comparison is strict, so a rate of 0 drops every event and a rate of 100
+     * keeps every event. The roll is a parameter so that the rule itself involves no chance.
+     */
+    static boolean keepInSample(String currentEventCode, double roll) {
+        return roll < getEventSampleRate(currentEventCode);
+    }
+
+    /**
+     * Looks up the rate of the event code itself first, then the "*" entry. Without an
+     * "eventSampleRate" object, or without a matching entry, every event is kept.
+     */
+    private static double getEventSampleRate(String currentEventCode) {
+        Object ratesObj = EXT_PARAM_MAP.get(EVENT_SAMPLE_RATE);
+        if (!(ratesObj instanceof Map)){
+            return SAMPLE_RATE_KEEP_ALL;
+        }
+        Map<?, ?> rates = (Map<?, ?>) ratesObj;
+        Object rateObj = null;
+        if (currentEventCode != null){
+            rateObj = rates.get(currentEventCode);
+        }
+        if (rateObj == null){
+            rateObj = rates.get(WILDCARD_ALL);
+        }
+        return parseSampleRate(rateObj);
+    }
+
+    /**
+     * Accepts a number or numeric text from 0 to 100. Anything else keeps every event, so that a
+     * mistake in the remote configuration does not lose data.
+     */
+    private static double parseSampleRate(Object rateObj) {
+        double rate;
+        if (rateObj instanceof Number){
+            rate = ((Number) rateObj).doubleValue();
+        } else if (rateObj instanceof String){
+            try {
+                rate = Double.parseDouble((String) rateObj);
+            } catch (NumberFormatException e) {
+                return SAMPLE_RATE_KEEP_ALL;
+            }
+        } else {
+            return SAMPLE_RATE_KEEP_ALL;
+        }
+        // Negated on purpose: NaN fails both comparisons and is rejected here too.
+        if (!(rate >= 0 && rate <= SAMPLE_RATE_KEEP_ALL)){
+            return SAMPLE_RATE_KEEP_ALL;
+        }
+        return rate;
+    }
+
 }
